The add button on the route list screen opens the route editor even when the list has not been loaded. If the request is still running or has failed, the editor gets a route count that is 0 or left over from an earlier visit, not the owner's real number of routes. Non-car users can also reach the editor this way. The button should only open the editor once this screen has fetched the routes. While a fetch is running, tapping it should ask the user to wait. After a failure it should fetch again. A non-car user should get the usual "not a car owner" tip.

Today onResume checks the user type. For a car user it calls getRoadsFromServer, which sends a POST with a 4000 ms connection timeout. The success callback parses the response into Roads, stores the list, and writes its size into the static roadCount. The add image's click listener reads roadCount, puts it into the intent under ROAD_COUNT and starts Road_ContentActivity, without any other check. The comment beside that put already admits the flaw: if no fetch has finished, the value is 0 or a count left by an earlier instance. Road_ContentActivity reads the extra with a default of -1, so it probably depends on getting a real count.

There are three ways to reach the editor with a wrong number. The first is tapping before the response arrives. The second is tapping after onFailure, which only shows a toast. The third is being a non-car user: onResume never fetches for them, but the click listener opens the editor anyway.

I track two things per instance. loadingRoads is true while a request is in flight. roadsLoaded becomes true once a response has been parsed and roadCount set from it. Both are plain instance fields, not static, because "this screen has its own count" is a per-instance fact. The static roadCount stays as it is, since Road_ListAdapter decrements it and other code reads it.

The click listener then decides in order. If a fetch is running, it tips that routes are being loaded and returns. If nothing has loaded yet, it checks the user type the same way onResume does. A car user gets a tip and a new fetch. Anyone else gets the existing "您还不是车主！" tip. Only after those checks does it build the intent, and that comment now says the count comes from this screen's own successful fetch. I considered simply disabling addImage until success. But a disabled image gives no feedback and no way to retry after a failure, so taps that explain and retry fit better with the toast style this class already uses through tip.

getRoadsFromServer itself gets a guard: if loadingRoads is already set, it returns without sending. Otherwise it sets the flag and proceeds. This stops a resume and a retry tap from sending two overlapping requests that would build two adapters. onSuccess clears loadingRoads as its very first step. That way, if Gson throws on a malformed body, the flag is not stuck and a later tap can still retry. roadsLoaded is set right after roadCount = list.size(). onFailure clears loadingRoads before its existing tip, so a tap after a failure reaches the retry branch.

Edge cases. An empty list is a valid, loaded state: roadCount is 0, roadsLoaded is true, and the editor opens with 0, which is now truthful. When the user returns from the editor, onResume starts a new fetch. During it, roadsLoaded is still true from before, but loadingRoads is true, so taps wait until the refreshed count is in. A null list from roads.getList() still throws as it does today. I leave that alone because it is outside this feature.

As an example, take a fresh process where a car owner taps add one second into a three-second request. Today the intent carries ROAD_COUNT 0. With the new lines the user sees the wait tip and stays on the list. When the response with, say, three routes arrives, roadCount becomes 3 and the next tap passes 3. If the request fails, today a tap passes 0. Now the tap shows the reload tip and sends a fresh request. A non-car user tapping add today opens the editor with whatever roadCount holds; now they only see the tip.

A Robolectric test should pin down several things. A click before any response must start no activity. A click after a mocked success with a list of two must start Road_ContentActivity with ROAD_COUNT 2. A click after onFailure must issue a second request rather than navigate. The existing test that starts Road_ContentActivity directly with a count of 5 does not go through this screen, so it is unaffected.

@@ -65,6 +65,16 @@
      */
     public static final String ROAD_COUNT = "hehe";
 
+    /**
+     * True while a request for the route list is in flight, so only one runs at a time.
+     */
+    private boolean loadingRoads = false;
+
+    /**
+     * True once this instance has parsed a response and set roadCount from it.
+     */
+    private boolean roadsLoaded = false;
+
 
 
 
@@ -117,9 +127,23 @@
             public void onClick(View v) {
 
 
+                if (loadingRoads) {
+                    tip("正在获取发车路线，请稍候！");
+                    return;
+                }
+                if (!roadsLoaded) {
+                    // No count of our own yet: retry for car users instead of passing a stale one.
+                    if (UserFactory.createUser(Add_RoadActivity.this).getType() == UserTypeEnum.CAR) {
+                        tip("发车路线尚未加载，正在重新获取！");
+                        getRoadsFromServer();
+                    } else {
+                        tip("您还不是车主！");
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(Add_RoadActivity.this, Road_ContentActivity.class);
-                // Passes the count from the latest successful fetch; if none has finished yet,
-                // this is 0 or a count left by an earlier instance.
+                // Reached only after this screen's own fetch has succeeded, so the count is current.
                 intent.putExtra(ROAD_COUNT, roadCount);
                 startActivity(intent);
 
@@ -130,6 +154,11 @@
     }
 
     private void getRoadsFromServer() {
+        // A request is already running; its callback will update the list.
+        if (loadingRoads) {
+            return;
+        }
+        loadingRoads = true;
         // Sets a connection timeout of 4000 ms for this request.
         HttpUtils httpUtils = new HttpUtils(4000);
         RequestParams params = new RequestParams();
@@ -141,6 +170,8 @@
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // Cleared first so a parsing failure does not block later retries.
+                loadingRoads = false;
                 String response = responseInfo.result.toString();
                 Log.i("response", response);
                 Gson gson = new Gson();
@@ -148,6 +179,7 @@
                 Roads roads = gson.fromJson(response, Roads.class);
                 list = roads.getList();
                 roadCount = list.size();
+                roadsLoaded = true;
                 // An empty list still gets an adapter below, so the placeholder view shows
                 // together with this toast.
                 if (roadCount == 0) {
@@ -160,6 +192,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loadingRoads = false;
                 tip("获取发车路线失败!");
             }
         });
